An o0_2 built with kind 3 carries a DataSetObservable, but only as an untyped value in slot a. Anyone who wants to follow its data must know the bare number 3 and cast the slot. Make this a supported feature: code should be able to start and stop observing such an object, and to announce that its data has changed or become invalid. It should also be possible to ask whether an object supports this. Using it on an object without the observable should fail with a clear IllegalStateException. Kind 3 needs a readable public name. Existing constructor arguments and slot contents must stay the same.

The int constructor decides what the object carries. For kind 3 it assigns a new DataSetObservable to a, and for every other kind it assigns IntArray(2) to b_3. Both slots are declared as Any?, so the type of the observable is lost as soon as it is stored. The object owns a mechanism for announcing data changes, but nothing in its typed surface says so.

To use that mechanism today, a caller has to write something like (x.a as DataSetObservable).registerObserver(observer). That works only if the caller knows that 3 is the right kind, that the observable lives in a and not in b_3, and that nobody has replaced the slot. I want that knowledge to sit in the class that fills the slot. The class then needs functions to register and unregister a DataSetObserver, and functions to send the two signals that the platform type defines, changed and invalidated.

Another option is to give a a proper type, or to add a second, typed field for the observable. Typing a is not possible, because the two-argument constructor accepts Any? for it and i reads a String from it. A second field would leave two references to the same observable, and they could drift apart because a is a public var. Reading a at the moment of each call keeps one source of truth, and code that already casts the slot shares the same list of observers.

The number 3 also needs a name. A subclass that wants observers currently has to pass a bare literal to the constructor, and the when branch repeats that literal without explanation. I will add a public constant with the value 3 to the companion and use it in the branch. A subclass that passes 3 still reaches the same branch and still gets a DataSetObservable in a, so no existing constructor call has to change.

The main edge case is an object that has no observable. Take kind 0: the constructor fills b_3 with a two-element array and leaves a as null. With the present code, casting that null to DataSetObservable throws a NullPointerException at the caller, which says little about the cause. With the new functions, registering an observer on the same object throws an IllegalStateException whose message says that slot a does not hold a DataSetObservable. Ignoring the call silently would be worse, because the observer would then wait for signals that can never arrive.

Now take kind 3 with one observer. Under the present lines a holds the observable, and the caller has to do the cast and then call registerObserver and notifyChanged on the result. Under the new lines registerDataSetObserver(observer) followed by notifyDataSetChanged() makes the observer receive onChanged once. After unregisterDataSetObserver(observer), another notifyDataSetChanged() no longer reaches it. The slot itself holds the same object throughout.

The check should look at what a contains and not at the kind that was passed. The kind is not stored, and the two-argument constructor can also receive a DataSetObservable for a. An object built that way can be observed just as well, so it should be accepted. The opposite case is also covered: if someone overwrites a on a kind 3 object, the next call fails with the clear message. For code that handles several kinds, canObserveDataSet() answers the question in advance, so nobody has to catch an exception to find out. A short comment on a should warn that replacing its value takes the observers away.

I will leave the platform's own rules in place. DataSetObservable throws an IllegalStateException when the same observer is registered twice, and also when an observer that is not registered is removed. Hiding either case would mask unbalanced calls, so the new functions pass them through, and their comments mention it. Notification is synchronous: the callbacks run on the calling thread before the function returns. An observer that touches views therefore needs the notification to come from the main thread, and that remains the responsibility of whoever sends it.

The new functions are final and have descriptive names. A single-letter name would fit the neighbouring abstract functions, but it could easily collide with a member of a subclass, and it would tell the reader nothing. It still has to be checked that no subclass already declares a function with one of the new names. The casts to o0_2 in l0_2.kt and r1_2.kt refer to the type of that name in androidx.compose.ui.graphics, so this change does not touch them. The opening comment says that h and i read the slots, and it has to mention the observer functions as well.

A test can use a small concrete subclass. For kind 3 it should pin down that a registered observer gets onChanged and onInvalidated from the matching calls, and gets nothing after it is removed. For kind 0 it should check that canObserveDataSet() is false, that registering throws IllegalStateException, and that b_3 still holds a two-element array. One more case should pass a DataSetObservable through the two-argument constructor and confirm that observing works there too.

@@ -1,12 +1,16 @@
 /*
  * Abstract base with two untyped slots, a and b_3, whose contents depend on the constructor. The
  * int constructor puts a DataSetObservable in a for kind 3, and a two-int buffer in b_3 for any
- * other kind. h and i read those slots, and the companion packs a request code and permissions
- * into a Bundle.
+ * other kind. h, i and the data set observer functions read those slots, and the companion packs
+ * a request code and permissions into a Bundle.
+ *
+ * An instance built with KIND_DATA_SET can be observed: its registered observers are told when
+ * the data set changes or becomes invalid.
  */
 package androidx.compose.animation.core
 
 import android.database.DataSetObservable
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -18,6 +22,8 @@
     @JvmField
     var b_3: Any? = null
 
+    // The data set observer functions look here for their DataSetObservable, so replacing that
+    // value takes the registered observers away.
     @JvmField
     var a: Any? = null
 
@@ -27,6 +33,9 @@
     }
 
     companion object {
+        // The kind to pass to the int constructor for an instance that can be observed
+        const val KIND_DATA_SET = 3
+
         @JvmStatic
         fun e(requestCode: Int, permissions: List<Parcelable>): Bundle {
             val bundle = Bundle()
@@ -63,9 +72,44 @@
 
     constructor(kind: Int) {
         when (kind) {
-            3 -> a = DataSetObservable()
+            KIND_DATA_SET -> a = DataSetObservable()
             else -> b_3 = IntArray(2)
         }
+    }
+
+    // Tells whether the data set observer functions can be used on this instance
+    fun canObserveDataSet(): Boolean {
+        return this.a is DataSetObservable
+    }
+
+    // Adds an observer that is told about every later change of the data set
+    fun registerDataSetObserver(observer: DataSetObserver) {
+        // The observable throws when the same observer is registered twice.
+        requireDataSetObservable().registerObserver(observer)
+    }
+
+    // Removes an observer, which gets no further calls
+    fun unregisterDataSetObserver(observer: DataSetObserver) {
+        // The observable throws when the observer is not registered.
+        requireDataSetObservable().unregisterObserver(observer)
+    }
+
+    // Tells the registered observers that the data set has changed
+    fun notifyDataSetChanged() {
+        // The callbacks run on the calling thread, before this function returns.
+        requireDataSetObservable().notifyChanged()
+    }
+
+    // Tells the registered observers that the data set is no longer valid
+    fun notifyDataSetInvalidated() {
+        // The callbacks run on the calling thread here too.
+        requireDataSetObservable().notifyInvalidated()
+    }
+
+    private fun requireDataSetObservable(): DataSetObservable {
+        // Checks the slot and not the kind, since the two-argument constructor can fill a as well.
+        return (this.a as? DataSetObservable)
+            ?: throw IllegalStateException("slot a does not hold a DataSetObservable")
     }
 
     abstract fun a(items: List<*>, callback: RequestCallback, listener: RequestListener)
